The share screen throws away what the user has entered whenever the original post's data is delivered again while the screen is open. Every delivery replaces the stored share data with a fresh one built from the post key, so a typed caption or a chosen channel is lost without notice.

Keep the share data when the same post is delivered again, and still show the updated post. A different post must still start from fresh share data. So must a newly attached screen, and so must any delivery that arrives after a completed share, a direct close or a confirmed discard.

The weakness is in `setOriginPostData`. It runs for every `OriginPostData` that the origin stream delivers, and each time it calls `setSharePostData` with a new `SharePostData` made from `originPostData.postKey` alone. The existing comment says as much: the caption and the group key take only what the constructor gives them. That is right for the first delivery, when nothing has been entered yet. It is wrong for a second delivery of the same post, because by then the stored share data may hold the user's work.

The stream is observed with an `onNext` callback, so the presenter is written to accept more than one delivery. How often the repository really repeats a post still has to be checked there, but a refreshed copy of the same post is a plausible reason. The damage also spreads beyond the caption. Closing looks at the stored caption to choose between the confirmation dialog and a direct exit, so once the caption is wiped, the screen can exit without asking, although the user did type something.

A concrete case shows it. Suppose the stream delivers a post with key "p1", the user enters the caption "Nice", and the stream then delivers "p1" again with changed content. Under the present lines the second delivery stores `SharePostData("p1")`, and "Nice" is gone from the share data. Under the new lines the second delivery finds that a draft for "p1" is already open, leaves the repository alone and only passes the new content to `view?.setOriginPost`. If the second delivery has key "p2" instead, the keys differ and `SharePostData("p2")` is stored, exactly as happens now.

To tell these cases apart, the presenter has to know which post the stored share data was started for. I keep that in a nullable `draftOriginPostData` field, where null means that no draft is open. I compare only `postKey`, not the whole `OriginPostData`, because a repeated delivery is interesting precisely when its other content has changed. Comparing whole objects would treat such an update as a new post and wipe the caption again.

Putting `distinctUntilChanged` on the origin stream looks shorter, but it does not fit. Keyed on the post key, it would also suppress the call to `view?.setOriginPost`, so the screen would stop showing updated content. Without a key it would let changed content through, and the share data would be overwritten as before. The two effects of a delivery need different rules: the view wants every one, while the share data wants only the ones that start a new draft.

Another option is to read the current `SharePostData` from its repository and compare its `originPostKey` with the incoming key. That makes the decision depend on whether the repository emits at once and on what it holds after `clear()`, and both would have to be checked. It could also pick up share data left by an earlier visit to the screen for the same post, and an old caption would reappear. A field in the presenter avoids both questions, and the constructor stays as it is, so the Dagger module that provides this class as `SharePostPresenter` needs no change.

The field needs a clear lifetime. I reset it at the start of `onViewAttached`, before the origin stream is observed, because that stream may emit synchronously on subscription. The first delivery after each attach therefore always stores fresh share data, as it does today. This also matches the channel picker, which the class comment describes as resumed with its state reset on attach. Keeping the old share data across an attach while the picker starts over could leave the stored channel and the displayed one in disagreement.

The draft must also end when the user is finished with it. After a successful share, a later delivery of the same post currently stores fresh data, and I want to keep that, so `onSuccess` ends the draft before it calls `exitOnResult`. This matters because a share may well cause the original post to be updated and delivered again. The direct exit in `onComplete` and the confirmed discard end the draft for the same reason. In the discard case it is essential: `clear()` empties the repository, and an open draft would stop the next delivery from filling it again.

Two paths deliberately leave the draft open. Showing the confirmation dialog does not end it, because the user can still decide to stay and go on editing. A failed share does not end it either, since only `onSuccess` does. The caption therefore survives a repeated delivery while the user considers another attempt, which is when losing it would be most annoying.

The comparison needs care when no draft is open. A plain `draftOriginPostData?.postKey == originPostData.postKey` would compare null with the incoming key, and it would claim a match if that key were ever null. Writing it with `let` and falling back to false makes an absent draft never match, whatever the key is. The comment about the constructor moves to `startShareDraft`, since it is no longer true of every delivery, and the class comment gets the new rule.

Tests should deliver the same key twice and check that `setSharePostData` is called once while `setOriginPost` is called twice, the second time with the new content. A delivery of "p1" followed by "p2" should store share data for both. Further cases should attach again, complete a share, close directly and confirm a discard, each followed by another delivery of the same post, and expect fresh share data every time. One more should let the share fail and check that a repeated delivery stores nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs the share-post screen. When a view attaches, it listens for the original post's data,
  * stores that post's key as the share data and shows the post; it also resumes the channel picker
- * with its state reset. Sharing reads the current share data once, sends it to the share
+ * with its state reset. When the same post is delivered again while its draft is open, only the
+ * shown post is updated and the share data stays, so that the user's input is not lost. A draft
+ * ends with a completed share, a direct exit, a confirmed discard or the next attach.
+ * Sharing reads the current share data once, sends it to the share
  * repository, and exits with its keys, showing progress while this runs. Closing looks at the
  * stored caption to choose between a confirmation dialog and a direct exit, and confirming the
  * discard clears the stored share data. Caption editing and channel-carousel calls go to the
@@ -45,6 +48,11 @@
    */
   override val rxDisposables = disposables
 
+  /**
+   * The origin post that the stored share data was started for, or null while no draft is open.
+   */
+  private var draftOriginPostData: OriginPostData? = null
+
   override fun attach(view: SharePostView) {
     // The base attach runs first so that the view is in place before any callback started below
     // calls view?.
@@ -53,6 +61,9 @@
   }
 
   private fun onViewAttached() {
+    // A draft lasts for one attachment at most. It is ended before the origin post is observed, so
+    // that the first delivery always stores fresh share data.
+    endShareDraft()
     originPostDataRepository.observeOriginPostData().launch(
       onNext = ::setOriginPostData
     )
@@ -61,14 +72,39 @@
   }
 
   private fun setOriginPostData(originPostData: OriginPostData) {
-    // Each origin emission builds a new SharePostData from the post key alone, so the caption and
-    // group key take only what the constructor gives them.
+    // The post of the open draft can be delivered again. The stored share data is left alone then,
+    // because it may already hold the user's caption and channel.
+    if (!isShareDraftOpenFor(originPostData)) {
+      startShareDraft(originPostData)
+    }
+    // Every delivery reaches the view, so that it shows the latest content of the post.
+    view?.setOriginPost(originPostData)
+  }
+
+  /**
+   * Tells whether the open draft shares the given post. Only the keys are compared, because the
+   * other content of the post can change while the draft is open.
+   */
+  private fun isShareDraftOpenFor(originPostData: OriginPostData): Boolean {
+    return draftOriginPostData?.let { it.postKey == originPostData.postKey } ?: false
+  }
+
+  private fun startShareDraft(originPostData: OriginPostData) {
+    draftOriginPostData = originPostData
+    // The new SharePostData is built from the post key alone, so the caption and group key take
+    // only what the constructor gives them.
     sharePostDataRepository.setSharePostData(
       SharePostData(
         originPostData.postKey
       )
     )
-    view?.setOriginPost(originPostData)
+  }
+
+  /**
+   * Forgets the open draft, so that the next delivery of any post stores fresh share data.
+   */
+  private fun endShareDraft() {
+    draftOriginPostData = null
   }
 
 
@@ -79,7 +115,11 @@
         .firstOrError()
         .flatMap { sharePostRepository.sharePost(it).toSingleDefault(it) }.launch(
       onSubscribe = { launchOnMainThread { view?.showProgress() } },
-      onSuccess = { view?.exitOnResult(it.sharePostGroupKey, it.originPostKey) },
+      onSuccess = {
+        // Only a completed share ends the draft; after a failure the user can still try again.
+        endShareDraft()
+        view?.exitOnResult(it.sharePostGroupKey, it.originPostKey)
+      },
       finally = { launchOnMainThread { view?.hideProgress() } }
     )
   }
@@ -94,6 +134,7 @@
         view?.showConfirmExitDialog()
       },
       onComplete = {
+        endShareDraft()
         view?.exitOnCancel()
       }
     )
@@ -102,6 +143,7 @@
   override fun onDiscardChangesConfirmed() {
     // Clears the data before leaving so that the discarded caption is not kept.
     sharePostDataRepository.clear()
+    endShareDraft()
     view?.exitOnCancel()
   }
 }
